The ad data layer can add, remove and read rows in the boot-ad, upload and upload-error tables, but it cannot change an existing row. To change one field, a caller has to delete the row and insert it again, which gives the row a new _id. We want in-place updates that work the same way as delete: by whole table or by a single id URI.

Today the class handles insert, delete and query. There is nothing for UPDATE. delete opens the writable database through openDatabase and returns -1 when db stays null. It picks the table with the UriMatcher. For BOOT_AD_ID, UPLOAD_ID and UPLOAD_ERROR_ID it builds "_id=<segment 1>", joined with " AND " and the caller's selection when there is one. Then it closes both the database and the helper. A caller that wants to change one column, for example a status on an upload row, has only one option: delete the row and insert it again. That loses the original _id and takes two separate synchronized calls, so it is not atomic.

I will add a synchronized update method shaped like delete, so the two have the same contract. It returns -1 when no database could be opened, and otherwise the count from SQLiteDatabase.update. Insert needs a helper before it opens anything, because it needs the table names. Here openDatabase already creates dbHelper whenever db ends up non-null, so the table names are safe to read after the null check. I use one switch in which the table case and its id case fall through to the same table name. After the switch, the id cases get their _id restriction. This avoids repeating the update call six times the way delete repeats its call. For an unknown URI, update throws IllegalArgumentException, as delete and query do. Unlike delete, it closes the database first, because by then openDatabase has already run.

Here are two examples. Update on a URI ending boot_ad/7 with selection null runs against the boot table with where "_id=7". The same call with selection "state=0" gives "_id=7 AND state=0". On a URI ending ad_upload with selection "pvm=?", the selection and args pass through unchanged. Today neither call exists. If values is null or empty, SQLiteDatabase.update throws, and I leave that as it is. Delete, insert and query do not change.

The class header and the comment on the db field both list the operations that use the writable database, so both must name update too. A test should insert a row into the upload-error table and update it through its id URI. It should then check that the count is 1, that the _id is unchanged, and that an unmatched URI throws.

@@ -1,11 +1,11 @@
 /*
- * Routes content URIs to the three ad tables and runs insert, delete and query on them without
- * being a registered ContentProvider. A UriMatcher tells a whole-table path from a path ending in
- * a numeric id, and the id cases restrict the statement to that _id. Insert and delete open the
- * writable database through openDatabase and close both database and helper before returning.
- * Query takes a readable database from the helper and hands the open cursor to the caller. The
- * three public methods are synchronized on the instance, which serializes their use of the shared
- * db and dbHelper fields.
+ * Routes content URIs to the three ad tables and runs insert, update, delete and query on them
+ * without being a registered ContentProvider. A UriMatcher tells a whole-table path from a path
+ * ending in a numeric id, and the id cases restrict the statement to that _id. Insert, update and
+ * delete open the writable database through openDatabase and close both database and helper before
+ * returning. Query takes a readable database from the helper and hands the open cursor to the
+ * caller. The four data methods are synchronized on the instance, which serializes their use of
+ * the shared db and dbHelper fields.
  */
 package ad.data;
 
@@ -29,7 +29,7 @@
 	private AdDatabaseHelper dbHelper;
 	private Context context;
 	/**
-	 * Set by each openDatabase call and used by insert and delete; query does not use it.
+	 * Set by each openDatabase call and used by insert, update and delete; query does not use it.
 	 */
 	private SQLiteDatabase db;
 
@@ -137,6 +137,43 @@
             // Unmatched URIs, including one with a non-numeric id segment, throw here.
             throw new IllegalArgumentException(tag + ":Delete method, Unknown Uri=" + uri);    
         }    
+		closeDatabase();
+		return count;
+	}
+
+	public synchronized int update(Uri uri, ContentValues values, String selection,
+			String[] selectionArgs) {
+		// Same contract as delete: -1 only when no database could be opened.
+		int count = -1;
+		openDatabase();
+		if (db == null) {
+			return count;
+		}
+		int match = uriMatcher.match(uri);
+		String table;
+		switch (match) {
+		case BOOT_AD:
+		case BOOT_AD_ID:
+			table = dbHelper.getBootTableName();
+			break;
+		case UPLOAD:
+		case UPLOAD_ID:
+			table = dbHelper.getUploadTableName();
+			break;
+		case UPLOAD_ERROR:
+		case UPLOAD_ERROR_ID:
+			table = dbHelper.getUploadErrorTableName();
+			break;
+		default:
+			closeDatabase();
+			throw new IllegalArgumentException(tag + ":Update method, Unknown Uri=" + uri);
+		}
+		// The id cases restrict to that _id, followed by AND and the caller's selection when given.
+		if (match == BOOT_AD_ID || match == UPLOAD_ID || match == UPLOAD_ERROR_ID) {
+			selection = BaseColumns._ID + "=" + uri.getPathSegments().get(1)
+					+ (!TextUtils.isEmpty(selection) ? " AND " + selection : "");
+		}
+		count = db.update(table, values, selection, selectionArgs);
 		closeDatabase();
 		return count;
 	}
